The tap helper in the preaches screen tests can press things a user cannot. It picks a label inside a hidden container, or text typed into an input box, if that comes before the label really on screen. When nothing around the label takes clicks, it dies with a bare cast failure. A tap should land only on shown labels, and a failed one should say why.

The problem sits in the find function inside tap. It checks visibility only on the TextView whose text matches, and the ViewGroup branch descends into every group whatever its own visibility is. In Android a child of a GONE container usually still reports VISIBLE for itself, so find accepts it although nothing of it is on screen. EditText is also a TextView, so a box holding the same text counts as a match too. Because find returns the first match in depth-first order, either of these wins over the real label when it comes earlier in the tree, and performClick then runs a listener the user could never reach.

Take a screen with three children in this order: a GONE FrameLayout holding a clickable "Fé", an EditText containing "Fé", and a visible clickable "Fé". Under the present lines, tap("Fé") enters the hidden layout, finds a TextView with the right text and its own visibility VISIBLE, and clicks it, so the listener that records "hidden" fires. With the new conditions, the hidden layout yields null as a whole, the EditText yields null, and the third child is clicked, recording "shown". If the visible label were absent, find would return null and the existing "no ... on screen" AssertionError would appear, which is the honest outcome.

The second weakness is the walk up the parents. It casts view.parent to View on every step, so if no ancestor has a click listener, the loop runs past the top of the window and fails on the cast. That failure names neither the label nor the screen. A safe cast with an AssertionError behind it reports the label and the visible texts, in the same manner as the missing-label case just above it. A tap that finds a listener behaves as before.

I put the visibility condition first in find, so that it applies to groups and labels alike and the separate check on the matching TextView becomes unnecessary. The EditText condition has to precede the TextView one, since otherwise the subclass would still match. I could instead merge this walk with the one texts() probably does, but the two need different results, and touching the helper that the waits rely on is more than this problem calls for. Calling isShown on the match alone is another option, but pruning hidden groups keeps the traversal simple and makes the rule readable in one place.

A small test on a plain Activity should pin down the order-dependent case, with both decoys ahead of the real label and a list recording which listener ran. That needs an import for FrameLayout. The recent-search test also has a comment saying that the tap finds the entry because the box was cleared. That stops being the reason once tap ignores input boxes, so the comment has to be reworded, while the steps of that test stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -87,20 +88,47 @@
 
     private fun Activity.tap(text: String) {
         fun find(view: View): View? = when {
+            // A hidden view is skipped with all its children: a child of a gone container still
+            // reports itself as visible.
+            view.visibility != View.VISIBLE -> null
+            // Typed text is no label to tap; EditText is a TextView, so it is excluded first.
+            view is EditText -> null
             // Matches the whole text exactly and returns the first match in depth-first order, so
             // duplicates such as a series shown in several sections resolve to the topmost one.
-            view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
+            view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         var view = find(window.decorView) ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
         // Walks up the parents until one has click listeners, e.g. a title inside a row whose
         // listener sits on the row.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("nothing takes a tap on \"$text\"; on screen: ${texts()}")
+        }
         view.performClick()
         // Runs whatever the click posted, such as a started activity or a list update, before the
         // next step.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aTapLandsOnTheShownLabelAndNotOnAHiddenOrTypedCopyBeforeIt() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = ArrayList<String>()
+        fun label(name: String) = TextView(screen).apply {
+            text = "Fé"
+            setOnClickListener { tapped.add(name) }
+        }
+        // Only the container is gone; the label inside it keeps its own visibility.
+        val hidden = FrameLayout(screen).apply { visibility = View.GONE }
+        hidden.addView(label("hidden"))
+        val typed = EditText(screen).apply { setText("Fé") }
+        typed.setOnClickListener { tapped.add("typed") }
+        val content = FrameLayout(screen)
+        listOf(hidden, typed, label("shown")).forEach { content.addView(it) }
+        screen.setContentView(content)
+        screen.tap("Fé")
+        assertEquals(listOf("shown"), tapped)
     }
 
     @Test
@@ -273,8 +301,8 @@
         Thread.sleep(3300)
         search.findViewById<Button>(R.id.dallatix_search_clear)!!.performClick()
         search.waitFor { it.containsAll(listOf("Buscas recentes", "família")) }
-        // Tapping the recent entry runs that search again; the box was cleared, so the tap finds
-        // the entry and not the box.
+        // Tapping the recent entry runs that search again; tap skips input boxes, so it finds the
+        // entry and never the search box.
         search.tap("família")
         search.waitFor { it.contains("Família no altar") }
         // A search that matches nothing shows the empty state alone.
